When a category section payload carries both spellings of a key (imageUrl with url, or title with name), whichever arrives last wins. An empty or null value can therefore wipe out a good image address or title, and the result depends on key order.

A non-empty imageUrl or title should always win. The url or name value should be used only when the preferred one is absent, null or empty, in any order. Payloads with one spelling must read as today. It is acceptable that blanking imageUrl or title in code then yields the payload's url or name value.

The bean accepts two JSON spellings for two of its properties. The annotation on imageUrl lists url as an alternate name, and the one on title lists name. To fastjson each pair is a single property, so both spellings end in the same setter and the same field. That works as long as a payload sticks to one spelling, which is what the comments on the fields assume.

The trouble starts when one object carries both. fastjson handles text input key by key, and each match calls the setter again. setTitle simply assigns, so the last key decides. Take {"title":"Shoes","name":""}: title becomes "Shoes", then the name key replaces it with an empty string, and getTitle returns "". Swap the keys and the same data gives "Shoes". JSON objects carry no promise about member order, so the displayed text should not hang on it. The image pair has the same flaw: {"url":"a.png","imageUrl":null} ends up with null although a usable value was sent.

The cause is that the bean forgets which key a value came from. Once both spellings share a field, nothing later can tell a preferred value from a substitute. Making setTitle skip empty values would cure the examples above, but two different non-empty values would still be settled by order, and code calling the setter with an empty string on a fresh bean would find it silently ignored. Letting only the alternate spelling yield to an existing value fails too, because an empty preferred key arriving second would still overwrite it.

So I keep the two spellings apart and choose when reading. imageUrl and title retain their annotations with the preferred name only, while url and name get their own setters, setUrl and setName, which store into separate private fields. getImageUrl and getTitle then pass both values to one small helper. Since the choice happens after all keys are in, arrival order drops out. With the new code {"title":"Shoes","name":""} gives "Shoes" in either order, and {"url":"a.png","imageUrl":null} gives "a.png".

The helper has to be careful with blanks so that payloads with one spelling read as they do now. It returns the substitute only when the preferred value is null or empty and the substitute is not null. A lone {"title":""} therefore still yields an empty string rather than null, a lone {"name":""} also yields an empty string, and a bean with neither key yields null. If both values are non-empty and differ, the preferred spelling wins; today that depends on order, so some sections may change their text. I think that is the right reading of which name is primary, but it is worth checking against real payloads.

One consequence for code deserves stating. On a bean filled from a name key, calling setTitle with null or an empty string no longer blanks the title, because the getter falls back to the name value. The setter cannot distinguish that call from fastjson delivering an empty title key. Setting a non-empty title behaves as before, and so does the "00" row that the filter view and the discovery helper build with setBackAttributeIds and setTitle: no name value is present there, so its title comes back unchanged.

Writing the bean back to JSON should keep its shape. fastjson derives output from getters, and I add none for the two new values, so url and name do not appear as extra members; imageUrl and title carry the chosen values. Both new setters return the bean, like setTitle, and fastjson accepts setters of that form. The comments on the two fields need rewording, since each field no longer receives both keys.

Tests should parse both orders of each pair: preferred value filled with the alternate empty, preferred empty or null with the alternate filled, and both filled with different values. They should also cover each spelling alone, including an empty string, plus neither key. A last check should serialise a bean parsed from url and name and confirm that only imageUrl and title come out for those properties.

@@ -16,18 +16,20 @@
     private int id;
     private String gender;
     /**
-     * fastjson fills imageUrl from either an imageUrl or a url key, so both payload shapes parse
-     * into this bean.
-     */
-    @JSONField(name = "imageUrl", alternateNames = {"url"})
+     * fastjson fills imageUrl from an imageUrl key and urlFallback from a url key, so neither key
+     * can overwrite the other when a payload carries both.
+     */
+    @JSONField(name = "imageUrl")
     private String imageUrl;
+    private String urlFallback;
 
     private String nameDescr;
     /**
-     * Likewise, title is read from either a title or a name key.
-     */
-    @JSONField(name = "title", alternateNames = {"name"})
+     * Likewise, title is read from a title key and nameFallback from a name key.
+     */
+    @JSONField(name = "title")
     private String title;
+    private String nameFallback;
     private String descr;
     private int sort;
     private int parentId;
@@ -61,8 +63,11 @@
         return id;
     }
 
+    /**
+     * The url value stands in when imageUrl is null or empty.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return preferred(imageUrl, urlFallback);
     }
 
     public String getNameDescr() {
@@ -77,8 +82,11 @@
         return sort;
     }
 
+    /**
+     * The name value stands in when title is null or empty.
+     */
     public String getTitle() {
-        return title;
+        return preferred(title, nameFallback);
     }
 
     public boolean isEnable() {
@@ -171,4 +179,27 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Receives the alternate url key; see getImageUrl.
+     */
+    @JSONField(name = "url")
+    public SortSectionBean setUrl(String url) {
+        this.urlFallback = url;
+        return this;
+    }
+
+    /**
+     * Receives the alternate name key; see getTitle.
+     */
+    @JSONField(name = "name")
+    public SortSectionBean setName(String name) {
+        this.nameFallback = name;
+        return this;
+    }
+
+    private static String preferred(String value, String fallback) {
+        boolean blank = value == null || value.isEmpty();
+        return blank && fallback != null ? fallback : value;
+    }
 }
